When a data message arrives while the app is in the foreground, it is meant to appear as an in-app dialog. Today that message can be lost without any sign. This happens when no current activity is available, when the activity is already finishing or destroyed, or when building the dialog throws. In each case nothing is shown, yet the result still reports the message as handled. Instead, the message should always reach the user: show the dialog when it can be shown, and otherwise deliver the same content as a regular system notification, exactly as it would look if the app were in the background.

The foreground path works like this. `handleDataMessage` fetches `MCSApplicationInstance.getCurrentActivity()` and passes that activity as the `context` argument of `showInAppNotification`. That method builds a `PushNotificationHtmlView` or a `PushNotificationView` from the given context, then reads the current activity a second time. The HTML branch makes that second read inside `showHtmlDialogOnUiThread`. Only when that later read is non-null does it post the dialog creation to the UI thread. Whatever happens, it returns `CardAppNotificationResult.create(true)`.

There are three distinct ways for the message to disappear on this path. First, the current activity can be null. In that case the view is still constructed, with a null context, and then nothing is posted. Second, the activity can be non-null but already finishing or destroyed, which is the usual state during a transition between screens. Creating a dialog on such an activity typically throws a window error. Third, `createInAppDialog` and `createHtmlInAppDialog` wrap the dialog creation in a `catch (Exception exception)` that only carries a comment. So any failure there is swallowed, and the caller has already been told the message was delivered. In all three cases the user never sees the notification, and nothing records that it was dropped.

There is also a smaller race. The activity is read twice, so the one used to construct the view can differ from the one on whose UI thread the dialog is shown. The two reads happen at slightly different moments, and an activity switch in between gives a mismatched pair.

The outcome I want is that a foreground data message always ends up in front of the user. If a live activity can host the dialog, show the dialog. Otherwise, fall back to the same system notification the background path produces. The background branch of `handleDataMessage` already knows how to do that: it removes the entry stored under `StringDecoder.replace("", 3)` from the data map and then calls `showPushNotification(context, remoteMessage, intent)`. I pull those two steps into a private helper, `showAsSystemNotification`, and use it both for the background branch and for every fallback. A message that cannot be shown as a dialog then produces exactly the notification it would have produced had it arrived while the app was backgrounded. The background branch itself behaves exactly as before, because the helper runs the same two calls in the same order.

I considered the alternative of calling `showPushNotification` directly for the fallback, as the `silentAppActionNotification` branch does. I decided against it because the fallback is, in spirit, "the app cannot show UI right now", and that is the background case, not the silent-app-action case. I leave the silent-app-action branch untouched.

I also considered queueing undelivered dialogs and replaying them once an activity appears. That needs a hook from activity lifecycle callbacks that this class does not own. It would also add questions about how long a queued dialog stays valid. The notification tray already solves persistence, so falling back to it is the smaller and more predictable choice.

For the fallback to work, `showInAppNotification` needs a context that is not the activity. `handleDataMessage` already holds one: the context handed to `handleNotificationResponse`, which the messaging service supplies as the application context. So `handleDataMessage` passes `context` straight through and no longer looks up the activity itself. `showInAppNotification` reads the current activity exactly once. It uses that single reference to construct the view, to post the work and to host the dialog, which removes the race between separate reads.

To decide whether an activity can host a dialog, I add a small static check, `canPresentDialog`. It requires the activity to be non-null, not `isFinishing()` and not `isDestroyed()`. I apply it twice. I apply it before constructing any view, so a null or dying activity goes straight to the system notification without building a view against it. I apply it again inside the UI-thread runnable, because the activity can finish between posting and running. If the second check fails, the runnable delivers the system notification instead of attempting the dialog.

The two dialog-creating static methods differ only in the type of the view they call. I replace them with a single `presentOnUiThread` that takes a small private functional interface, `InAppDialogPresenter`. Its one method, `present(Activity activity) throws Exception`, is built in each branch as a lambda over `createInAppNotificationDialog(activity, listener)`. Declaring `throws Exception` lets the lambda compile whatever checked exceptions the view methods declare, matching the existing broad catch. In that catch, the swallowed failure now triggers the system notification. `showHtmlDialogOnUiThread` goes away because its only job was the second activity read and the post. Both now happen in `showInAppNotification` for both card types.

Since the fallback runs on the UI thread after a failure, I also guard it with its own try/catch. If building the system notification throws there, it must not bring down the UI thread, which previously never saw an exception from this path. On the calling thread, I leave the fallback and the view constructors unguarded, as the background branch and the existing code are today. Exceptions that currently propagate to `handleNotificationResponse` callers still do.

Take a foreground, non-HTML data message with no current activity. Today `handleDataMessage` passes null into `showInAppNotification`, which builds `new PushNotificationView(null, remoteMessage, intent)`. It skips the post because the second read is also null, and returns `create(true)` with nothing shown. With the new lines, `canPresentDialog(null)` is false, so `showAsSystemNotification(context, ...)` removes the same entry the background path removes and calls `showPushNotification`. That shows a tray notification, and the result is still `create(true)`.

A second case: the current activity is present, but `createInAppNotificationDialog` throws because the activity is being torn down when the runnable runs. Today the catch swallows the exception and the message is gone. With the new lines, either the re-check inside the runnable catches the finishing state first, or the catch does. Either way, the tray notification is shown instead.

Result values do not change in any case: the foreground in-app path still returns `create(true)`, now with a guarantee that something is shown. The public surface is unchanged. That includes `isSilentPushNotification`, `getInstance`, `handleNotificationResponse` and `getPushFlowNotificationInstance`, so the messaging service and SDK callers compile and behave as before. Only private members are replaced. A test should pin three things. A foreground message with no current activity leads to `showPushNotification` through the background preparation. A finishing activity gets no dialog attempt. A throwing dialog creation yields exactly one system notification, not a dialog plus a notification.

@@ -40,6 +40,10 @@
     private Context context;
     private PushFlowNotificationInstance pushFlowNotificationInstance;
     private MCSLogger logger;
+
+    private interface InAppDialogPresenter {
+        void present(Activity activity) throws Exception;
+    }
 
     // Silent when the marker key is present without the flag, otherwise decided by the value's prefix
     public static boolean isSilentPushNotification(RemoteMessage remoteMessage) {
@@ -86,28 +90,34 @@
         } catch (Exception exception) {
         }
     }
+    // Shows the message as an in-app dialog on the current activity; when no live activity can host the
+    // dialog, or the dialog cannot be created, the message is delivered as a system notification instead.
     private CardAppNotificationResult showInAppNotification(Context context,
                                                             RemoteMessage remoteMessage,
                                                             Intent intent,
                                                             PushNotificationDialogButtonListener listener) {
-        PushNotificationView pushNotificationView = null;
-        PushNotificationHtmlView pushNotificationHtmlView = null;
+        Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
+        if (!canPresentDialog(currentActivity)) {
+            showAsSystemNotification(context, remoteMessage, intent);
+            return CardAppNotificationResult.create(true);
+        }
+
+        InAppDialogPresenter presenter;
         boolean isHtmlCard = remoteMessage.getData().containsKey(StringDecoder.replace("", -14));
         if (isHtmlCard) {
             logger.debug(StringDecoder.replace("", 615), StringDecoder.replace("", 103));
-            pushNotificationHtmlView = new PushNotificationHtmlView(context, remoteMessage, intent);
-            showHtmlDialogOnUiThread(pushNotificationHtmlView, listener);
-
+            PushNotificationHtmlView pushNotificationHtmlView =
+                    new PushNotificationHtmlView(currentActivity, remoteMessage, intent);
+            presenter = activity -> pushNotificationHtmlView.createInAppNotificationDialog(activity, listener);
         } else {
             logger.debug(StringDecoder.replace("", 106), StringDecoder.replace("", 1431));
-            pushNotificationView = new PushNotificationView(context, remoteMessage, intent);
-            Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-            if (currentActivity != null) {
-                PushNotificationView finalPushNotificationView = pushNotificationView;
-                currentActivity.runOnUiThread(() -> createInAppDialog(finalPushNotificationView, currentActivity, listener));
-            }
+            PushNotificationView pushNotificationView =
+                    new PushNotificationView(currentActivity, remoteMessage, intent);
+            presenter = activity -> pushNotificationView.createInAppNotificationDialog(activity, listener);
+        }
 
-        }
+        currentActivity.runOnUiThread(() ->
+                presentOnUiThread(presenter, currentActivity, context, remoteMessage, intent));
         return CardAppNotificationResult.create(true);
     }
     private CardAppNotificationResult handleDataMessage(Context context, RemoteMessage remoteMessage,
@@ -119,9 +129,7 @@
 
         if (MCSApplicationInstance.isAppInBackground()) {
             logger.debug(StringDecoder.replace("", 315), StringDecoder.replace("", 1219));
-            remoteMessage.getData().remove(StringDecoder.replace("", 3));
-
-            showPushNotification(context, remoteMessage, intent);
+            showAsSystemNotification(context, remoteMessage, intent);
             return CardAppNotificationResult.create(true);
         }
 
@@ -131,36 +139,43 @@
             showPushNotification(context, remoteMessage, intent);
             return CardAppNotificationResult.create(true);
         } else {
-            Activity activity = MCSApplicationInstance.getCurrentActivity();
-            return showInAppNotification(activity, remoteMessage, intent, listener);
+            return showInAppNotification(context, remoteMessage, intent, listener);
         }
 
     }
 
-    private static void createInAppDialog(PushNotificationView pushNotificationView, Activity currentActivity,
-                                          PushNotificationDialogButtonListener listener) {
+    private void presentOnUiThread(InAppDialogPresenter presenter, Activity currentActivity, Context context,
+                                   RemoteMessage remoteMessage, Intent intent) {
+        if (!canPresentDialog(currentActivity)) {
+            // the activity went away before the dialog could be shown
+            showFallbackOnUiThread(context, remoteMessage, intent);
+            return;
+        }
         try {
-            pushNotificationView.createInAppNotificationDialog(currentActivity, listener);
+            presenter.present(currentActivity);
         } catch(Exception exception) {
-            // error creating dialog
+            // error creating dialog, deliver the message through the notification tray instead
+            showFallbackOnUiThread(context, remoteMessage, intent);
         }
     }
 
-    private void showHtmlDialogOnUiThread(PushNotificationHtmlView pushNotificationView,
-                                          PushNotificationDialogButtonListener listener) {
-        Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(() -> createHtmlInAppDialog(pushNotificationView, currentActivity, listener));
+    private void showFallbackOnUiThread(Context context, RemoteMessage remoteMessage, Intent intent) {
+        try {
+            showAsSystemNotification(context, remoteMessage, intent);
+        } catch(Exception exception) {
+            // error creating fallback notification, never let it escape on the UI thread
         }
     }
 
-    private static void createHtmlInAppDialog(PushNotificationHtmlView pushNotificationView, Activity currentActivity,
-                                          PushNotificationDialogButtonListener listener) {
-        try {
-            pushNotificationView.createInAppNotificationDialog(currentActivity, listener);
-        } catch(Exception exception) {
-            // error creating dialog
-        }
+    private static boolean canPresentDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Same preparation as a message received while the app is in the background
+    private void showAsSystemNotification(Context context, RemoteMessage remoteMessage, Intent intent) {
+        remoteMessage.getData().remove(StringDecoder.replace("", 3));
+
+        showPushNotification(context, remoteMessage, intent);
     }
 
     private void showPushNotification(Context context, RemoteMessage remoteMessage, Intent intent) {
